The checkout balance object is serializable, and serializing it costs more than it should. Order responses often repeat the same figure, typically zero, across several amounts. Each copy is kept as its own BigDecimal and is written and read back in full whenever the object is serialized. Holding and serializing an account whose amounts repeat should cost less when it is filled through its setters. Every getter must still return an amount equal to the one set, with the same scale, and null must stay null. Only object identity may differ. The serialized form must remain readable both ways.

ShoppingPaymentAccount is a plain holder, so there is no loop or calculation in it to speed up. The one costly thing it takes part in is what its declaration announces: it implements Serializable. It is probably carried between checkout screens inside the payment list that holds it, and each such trip walks the whole object graph by reflection. Any performance work here has to make that graph smaller.

Today every amount setter assigns its argument directly, as in this.paidByCard = paidByCard. If a caller parses two figures that happen to be the same, the account holds two separate BigDecimal objects. Java serialization recognises repeats by identity, not by equality, so it writes both in full. Each one brings its own BigInteger and magnitude bytes, and the reading side has to build all of that again.

Repeats are likely in this class. It has eight amounts, and an order paid in one way leaves the figures for the other ways at zero. The two usable card amounts can easily agree as well. The ZERO defaults are already one shared object, but that benefit ends as soon as a caller passes in a freshly parsed zero.

The remedy is to let the account reuse an instance it already holds whenever an incoming amount equals it. Serialization then writes the first occurrence in full and a short back reference for each later one, and deserialization restores the same sharing. BigDecimal is immutable, so two fields pointing at one object cannot affect each other. Setting one of them later only replaces that field's reference.

The kind of equality matters. I use equals, not compareTo, because equals also compares the scale. Merging 0 with 0.00 would save a little more, but it would change what toString gives and the scale that a later add produces. The checkout screen adds the account and rebate amounts together, so a changed scale could reach displayed text. With equals, the object a getter returns cannot be told apart from the one passed in except by identity, and neither compareTo nor doubleValue, which callers use, depends on identity.

Take setPaidByCard(new BigDecimal("0.00")) followed by setPaidByAccount(new BigDecimal("0.00")) on a new account. Under the present lines the fields hold two distinct objects, and both are serialized in full. Under the new lines the first call finds no match, because the defaults are zero with scale 0, so it keeps its argument. The second call finds the amount in paidByCard and stores that same object. Both getters still return 0.00 with scale 2.

Now take new BigDecimal("0") passed to every amount setter. At present that replaces the shared default with up to eight separate zeros. With the new lookup, the comparison with BigDecimal.ZERO comes first and succeeds every time, so every field goes back to the shared constant. That explicit check is needed because, once all the fields have been overwritten with other values, none of them need hold a plain zero to match against. A figure such as 50.00 that matches nothing is stored exactly as it was given.

I considered a custom writeObject that would emit unscaled values and scales directly. It would be more compact, but it would change the serialized form, and anything written by one build and read by another would depend on that. Sharing instances leaves the field types and serialVersionUID alone, and back references are an ordinary part of the stream, so old and new builds can read each other's data. Parcelable is another option on Android, but it only helps if the enclosing objects adopt it too, which reaches well beyond this class.

The lookup itself has to stay cheap, or it would only move the cost elsewhere. It makes at most nine equals calls per set, allocates nothing, and needs no map or static pool that could grow or require locking. For ordinary money values, equals compares a scale and a small number, which is far less work than writing a BigDecimal and its BigInteger through reflection. An account whose amounts all differ gains nothing and pays only for those comparisons.

Null needs care because the setters accept it today. The lookup returns null for a null argument before calling anything on it, so setting null still stores null. A field that already holds null is also harmless, since equals called with a null argument is simply false. The comment above the setters says each one stores what it is given. That is no longer strictly true of the object itself, so it has to say that an equal instance may be kept instead, while still warning that null overrides the default.

One limit should be stated plainly. The sharing happens in the setters, so code that fills the private fields by reflection bypasses it and behaves as it does now. Whether the response parser calls the setters or writes the fields still has to be checked, because it decides how much of the checkout flow benefits. Correctness does not depend on it, since a mixture of shared and unshared fields is still a valid account.

A test should set equal amounts built from separate objects and assert that the getters return the same instance, then do the same for a plain zero after every default has been replaced. It should check that 0 and 0.00 stay separate with their own scales, that null comes back as null, and that overwriting one of two sharing fields leaves the other unchanged. A serialization round trip should preserve every amount, and an account filled with separate but equal non-zero amounts should produce no more bytes than one filled with a single instance. That last comparison captures the purpose of the work without relying on timings.

@@ -14,6 +14,8 @@
  * 支付余额
  * 
  * 
+ * Amounts that are equal in value and scale are held as one instance when they come in through
+ * the setters. Serialization then writes such an amount once and refers back to it after that.
  */
 public class ShoppingPaymentAccount implements Serializable {
 
@@ -49,6 +51,46 @@
 	 * unset.
 	 */
 	private int useableCardNum;
+
+	/**
+	 * Finds the instance to hold for an amount: BigDecimal.ZERO or an amount already held here if
+	 * one is equal, otherwise the given amount itself. The comparison uses equals and not
+	 * compareTo, so 0 and 0.00 stay apart and no caller sees another scale than it passed.
+	 */
+	private BigDecimal shareAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		// the defaults may all be overwritten by now, so zero is checked on its own
+		if (amount.equals(BigDecimal.ZERO)) {
+			return BigDecimal.ZERO;
+		}
+		if (amount.equals(paidByRebate)) {
+			return paidByRebate;
+		}
+		if (amount.equals(useableCashAmount)) {
+			return useableCashAmount;
+		}
+		if (amount.equals(cashAmountNeedToPay)) {
+			return cashAmountNeedToPay;
+		}
+		if (amount.equals(useableCardAmount)) {
+			return useableCardAmount;
+		}
+		if (amount.equals(useableCardAmountInAccount)) {
+			return useableCardAmountInAccount;
+		}
+		if (amount.equals(cardAmountNeedToPay)) {
+			return cardAmountNeedToPay;
+		}
+		if (amount.equals(paidByCard)) {
+			return paidByCard;
+		}
+		if (amount.equals(paidByAccount)) {
+			return paidByAccount;
+		}
+		return amount;
+	}
 
 	public BigDecimal getCardAmountNeedToPay() {
 		return cardAmountNeedToPay;
@@ -95,15 +137,16 @@
 	}
 
 	/**
-	 * Each setter stores what it is given, null included. The ZERO defaults therefore hold only
-	 * until a caller passes a value.
+	 * Each setter stores the value it is given, null included. The ZERO defaults therefore hold
+	 * only until a caller passes a value. An amount setter may keep an equal instance that is
+	 * already held in place of the object passed in, so do not compare amounts by identity.
 	 */
 	public void setCardAmountNeedToPay(BigDecimal cardAmountNeedToPay) {
-		this.cardAmountNeedToPay = cardAmountNeedToPay;
+		this.cardAmountNeedToPay = shareAmount(cardAmountNeedToPay);
 	}
 
 	public void setCashAmountNeedToPay(BigDecimal cashAmountNeedToPay) {
-		this.cashAmountNeedToPay = cashAmountNeedToPay;
+		this.cashAmountNeedToPay = shareAmount(cashAmountNeedToPay);
 	}
 
 	public void setContainCommissionGood(boolean containCommissionGood) {
@@ -115,24 +158,24 @@
 	}
 
 	public void setPaidByAccount(BigDecimal paidByAccount) {
-		this.paidByAccount = paidByAccount;
+		this.paidByAccount = shareAmount(paidByAccount);
 	}
 
 	public void setPaidByCard(BigDecimal paidByCard) {
-		this.paidByCard = paidByCard;
+		this.paidByCard = shareAmount(paidByCard);
 	}
 
 	public void setPaidByRebate(BigDecimal paidByRebate) {
-		this.paidByRebate = paidByRebate;
+		this.paidByRebate = shareAmount(paidByRebate);
 	}
 
 	public void setUseableCardAmount(BigDecimal useableCardAmount) {
-		this.useableCardAmount = useableCardAmount;
+		this.useableCardAmount = shareAmount(useableCardAmount);
 	}
 
 	public void setUseableCardAmountInAccount(
 			BigDecimal useableCardAmountInAccount) {
-		this.useableCardAmountInAccount = useableCardAmountInAccount;
+		this.useableCardAmountInAccount = shareAmount(useableCardAmountInAccount);
 	}
 
 	public void setUseableCardNum(int useableCardNum) {
@@ -140,7 +183,7 @@
 	}
 
 	public void setUseableCashAmount(BigDecimal useableCashAmount) {
-		this.useableCashAmount = useableCashAmount;
+		this.useableCashAmount = shareAmount(useableCashAmount);
 	}
 
 }
